The command filter for file items repeats itself in several places. The multi-selection guard is written out twice, once in each overload. The OPEN rule is a long chain of type comparisons. PASTE repeats the folder check that ATTRIBUTE and MKDIR already share. Add and remove quick access are two mirrored copies of one test. RUN is the only case that builds its own label inside the filter. Labels are picked by comparing string resource ids instead of the constants. Please make these rules compact and uniform without changing which commands appear or what their labels say.

The first `getCmdListItem` overload does two jobs in one long method. It decides whether a command applies to the selection, and then it builds the label. The decision part mostly follows one pattern: each case returns null to hide the command or breaks to show it. Several spots break that pattern or repeat each other, and that makes the rules harder to read and easier to get wrong when a command is added.

The most visible duplication is the multi-selection guard. It is a nested `if (isMultipleFiles) { if (!isMultipleFilesOperate) return null; } else {` block, and it appears word for word in both overloads, the `FileItem` one and the `FileListItem2` one. The rule itself is one boolean expression: the command is offered when the selection is single or the command is a multi-file one. I want that written once as a small private method, with both overloads calling it. The remaining `else` then becomes a plain `if (!isMultipleFiles)` around the per-type switch. The callers that build arrays such as DELETE, COYP, MOVE and ATTRIBUTE and pass `multiSelect` in get exactly what they get now. With several files, only the four flagged constants survive, and they fall through to the default label.

RUN is the odd case in the switch. It is the only one that returns a finished `CommandItem` from inside the filter, using the installer's run label. Its real condition, that the item is an `ApkListItem`, is the same as the condition of REMOVE_ALLAPP further down. I would fold RUN into the REMOVE_ALLAPP case so it returns null or breaks like every other case. The run label then moves to the label-building section, where the other special labels already live.

The label section currently picks DECOMPRESS_TO and OPENDIR by comparing `this.strId` against `R.string.decompression_file_increatedir` and `R.string.openfiledir`. That is an indirect way of asking which constant this is. It only works because no other constant reuses those two resources. A switch on `this` states the intent directly and gives RUN a natural home. The new form has a RUN case with `getRunLabel()`, a DECOMPRESS_TO case and an OPENDIR case whose bodies stay exactly as they are, and a default case with the plain label. All paths return, and the switch has a default, so the method needs no trailing return. The comment on `strId` says the field is compared near the end of `getCmdListItem`, and that stops being true, so it has to be reworded.

One thing to check is that RUN cannot reach the new label switch without an `ApkListItem`, because the label code casts. RUN is not a multi-file constant, so the guard drops it for multiple selections. For a single selection, the shared filter case returns null unless the item is an `ApkListItem`. So the cast sits behind the same `instanceof` test as before, only further away. I could have kept RUN's early return and merged only the label switch, but then the filter would still contain one case that builds a label and bypasses the rest of the method. Removing that exception is the point.

The OPEN case spells out five `fileItem.getFileType() != FileType.X` comparisons joined with `&&` and then negates the whole thing through a break/return pair. I want a small static helper that says whether a type is one of a list of candidates. With it, OPEN reads: return null if the item is an `ApkListItem` or its type is BOOK, COMPRESSED, AUDIO_MUSIC, AUDIO_RECORD or VIDEO, otherwise break. The `instanceof` test still comes first, the same five types are excluded, and folders, photos and other files still keep the command. The comment above the condition stays accurate as it is.

PASTE has its own copy of the `!= FileType.FOLDER` check, immediately followed by ATTRIBUTE and MKDIR sharing the identical check. Stacking PASTE onto that shared case removes three lines with no change in meaning. The only difference today is that PASTE writes `return (null)` with parentheses and the others write `return null`.

ADD_QUICK_ACCESS and RM_QUICK_ACCESS are mirror images: both require a folder, and they differ only in the sign of `FileSettings.isQuickAccess`. One case can handle both by requiring a folder and then hiding the command when `isQuickAccess(file) != (this == RM_QUICK_ACCESS)`. Take a folder that is already listed. For ADD, true != false holds, so it is hidden as before. For RM, true != true is false, so it is shown as before. For an unlisted folder the results swap, which is again the current behaviour. The `||` still short-circuits, so `isQuickAccess` is only consulted for folders, as in both current cases. The existing comment says the two are mutually exclusive and decided by the quick-access state; I would tighten it to say which one shows when.

Two smaller spots belong to the same cleanup. The package name "com.elvator.phoneapp" is written out twice: once in `isDMEditorSupport` and again in the `.docx` branch of OPEN_WITH_DMEditor. A private constant removes the repetition. The `.docx` branch also declares a throwaway `version` variable and uses a brace block with a blank line inside. It collapses into one condition: the name matches `.docx` and the version code is below 5642. The threshold stays 5642, compared with `<` as now, so the editor still needs a version code of at least 5642 for `.docx`. `isDMEditorSupport` keeps its public signature and its `> 5474` test. The version lookup for `.docx` still happens only after the name matches.

In AUDIO_TO_TEXT, `fileName` is already lowercased with `Locale.ENGLISH` when it is declared, and the `Pattern.matches` call lowercases it a second time. Passing `fileName` directly is equivalent and removes the confusing double call. The accepted extension list and the `isFile()` and `length() > 0` checks stay as they are.

I am deliberately not converting the whole switch into a boolean method. That would touch every case for little gain and would rewrite many lines that already follow the return-null-or-break pattern cleanly. The goal is to fix the places that deviate or repeat. I also leave the `FileListItem2` overload's OPEN check alone apart from the shared guard; it is a single comparison and gains nothing from the helper.

Scoping needs a quick look because of the new label switch. DECOMPRESS_TO declares `String fileName` and `int pos`, and OPENDIR declares `File file`, `String path` and `File rootDir`. These names are distinct within that switch, and each case returns before the next label. The earlier `fileName` and `file` in AUDIO_TO_TEXT live in the filter switch, which sits inside the single-selection `if` block, so there is no clash.

Here is a worked example. Take a single `ApkListItem` and the RUN constant. Today the switch returns `new CommandItem(ordinal, getRunLabel())` immediately. Afterwards the guard passes, the RUN/REMOVE_ALLAPP case sees an `ApkListItem` and breaks, and the label switch returns the same item with the same run label. Now take a single archive `backup.tar.zip` with DECOMPRESS_TO. Both versions pass the COMPRESSED check and produce the decompress label followed by " backup.tar". With OPEN on the same archive, both versions hide the command because COMPRESSED is in the excluded set.

A test should pin down the following. For every constant and for both selection modes, the visible set of commands and their labels should match the current output on a folder, a listed quick-access folder, a photo, an `.mp3` file, an archive, a `.docx` file under both version thresholds, and an `ApkListItem`. Two cases deserve special attention: RUN's run label and the ADD/RM quick-access pair on listed and unlisted folders, since those are the places where the structure changes most.

@@ -54,8 +54,8 @@
 	;
 
 	/**
-	 * String resource used as the label; it is also compared near the end of getCmdListItem to
-	 * pick the two constants whose labels get extra text.
+	 * String resource used as the label; DECOMPRESS_TO and OPENDIR extend it with extra text
+	 * when their item is built at the end of getCmdListItem.
 	 */
 	private final int strId;
 	/**
@@ -63,6 +63,11 @@
 	 * several files are selected.
 	 */
 	private final boolean isMultipleFilesOperate;
+
+	/**
+	 * Package whose version code decides which text and document commands are offered.
+	 */
+	private static final String PHONE_APP_PACKAGE = "com.elvator.phoneapp";
 	
 	FileOperate(int strId) {
 		this(strId, false);		
@@ -79,37 +84,26 @@
 	 * name ending in lowercase .txt.
 	 */
 	public static boolean isDMEditorSupport(Context context) {
-		return Util2.getVersionCode(context, "com.elvator.phoneapp") > 5474;
+		return Util2.getVersionCode(context, PHONE_APP_PACKAGE) > 5474;
 	}
 	public CommandItem getCmdListItem(CommonListActivity activity, FileItem fileItem, boolean isMultipleFiles) {
 		// With several files selected, the per-type checks are skipped: a multi-file constant goes
 		// straight to building its label, and any other constant returns null.
-		if (isMultipleFiles) {
-		    if (!isMultipleFilesOperate) {
-		        return null;
-		    }
-		} else {
+		if (!isOfferedFor(isMultipleFiles)) {
+			return null;
+		}
+		if (!isMultipleFiles) {
 			// Each case either returns null to hide the command or breaks to show it. Constants
 			// with no case here, such as MOVE, DELETE, RENAME, SCAN, OPENDIR or OPEN_WITH, are
 			// always shown for a single item.
 			switch (this) {
-			case RUN:
-				if (fileItem instanceof ApkListItem) {
-					return new CommandItem(this.ordinal(), ((ApkListItem)fileItem).getRunLabel());
-				}
-				return (null);
 			case OPEN:
 				// Plain open is hidden for installers and for books, archives, music, recordings
 				// and videos; folders, photos and other files keep it.
-				if (!(fileItem instanceof ApkListItem) &&
-					   (fileItem.getFileType() != FileType.BOOK) &&
-					   (fileItem.getFileType() != FileType.COMPRESSED) &&
-					   (fileItem.getFileType() != FileType.AUDIO_MUSIC) &&
-					   (fileItem.getFileType() != FileType.AUDIO_RECORD) &&
-					   (fileItem.getFileType() != FileType.VIDEO)) {
-					break;
-				}
-				return (null);
+				if ((fileItem instanceof ApkListItem) || isOneOf(fileItem.getFileType(),
+						FileType.BOOK, FileType.COMPRESSED, FileType.AUDIO_MUSIC, FileType.AUDIO_RECORD, FileType.VIDEO))
+					return (null);
+				break;
 			case OPEN_WITH_DMBOOK:
 
 					if (!(fileItem.getFileType() == FileType.BOOK))
@@ -131,16 +125,11 @@
 					String name = fileItem.getFileName().toLowerCase(Locale.ENGLISH);
 					if (!Pattern.matches("^.+\\.(txt|pdf|doc|docx)$", name))
 						return (null);
-					if(Pattern.matches("^.+\\.docx$", name)){
-						int version =Util2.getVersionCode(activity, "com.elvator.phoneapp") ;
-						if(version<5642)return null;
-
-					}
+					if (Pattern.matches("^.+\\.docx$", name)
+							&& Util2.getVersionCode(activity, PHONE_APP_PACKAGE) < 5642)
+						return null;
 					break;
 			case PASTE:
-				if ((fileItem.getFileType() != FileType.FOLDER))
-					return (null);
-				break;
 			case ATTRIBUTE:
 			case MKDIR:
 				if ((fileItem.getFileType() != FileType.FOLDER))
@@ -175,7 +164,7 @@
 				// Accepts only non-empty regular files whose lowercased extension is in this list;
 				// flac and wma count as AUDIO_MUSIC but are not listed here.
 				if (file.isFile() && file.length() > 0 &&
-						Pattern.matches("^.+\\.(mp3|wav|m4a|3gp|amr|aac|ogg)$", fileName.toLowerCase(Locale.ENGLISH))) {
+						Pattern.matches("^.+\\.(mp3|wav|m4a|3gp|amr|aac|ogg)$", fileName)) {
 					break;
 				}
 				return null;
@@ -184,6 +173,8 @@
 					return null;
 
 				break;
+			// RUN gets the installer's run label when the item is built below.
+			case RUN:
 			case REMOVE_ALLAPP:
 				if (!(fileItem instanceof ApkListItem))
 					return null;
@@ -196,14 +187,11 @@
 				}
 				break;
 			case ADD_QUICK_ACCESS:
-				// Add and remove are mutually exclusive for a folder, decided by whether
-				// FileSettings already lists it as quick access.
-				if (fileItem.getFileType() != FileType.FOLDER || FileSettings.isQuickAccess(fileItem.getFile())) {
-					return null;
-				}
-				break;
 			case RM_QUICK_ACCESS:
-				if (fileItem.getFileType() != FileType.FOLDER || !FileSettings.isQuickAccess(fileItem.getFile())) {
+				// Add and remove are mutually exclusive for a folder: ADD_QUICK_ACCESS shows while
+				// FileSettings does not list it as quick access, RM_QUICK_ACCESS once it does.
+				if (fileItem.getFileType() != FileType.FOLDER
+						|| FileSettings.isQuickAccess(fileItem.getFile()) != (this == RM_QUICK_ACCESS)) {
 					return null;
 				}
 				break;
@@ -215,16 +203,19 @@
 			}
 		}
 
-		// Labels are built here, after filtering. DECOMPRESS_TO appends the archive name with its
-		// last extension removed, so backup.tar.zip gives backup.tar; a name without a dot is used
-		// whole.
-		if (this.strId == R.string.decompression_file_increatedir) {
+		// Labels are built here, after filtering. RUN shows the installer's own run label.
+		// DECOMPRESS_TO appends the archive name with its last extension removed, so
+		// backup.tar.zip gives backup.tar; a name without a dot is used whole.
+		switch (this) {
+		case RUN:
+			return new CommandItem(this.ordinal(), ((ApkListItem)fileItem).getRunLabel());
+		case DECOMPRESS_TO:
 			String fileName = fileItem.getFile().getName();
 			int pos = fileName.lastIndexOf(".");
 			if (pos != -1)
 				fileName = fileName.substring(0, pos);
 			return new CommandItem(this.ordinal(), activity.getString(this.strId) + " " + fileName);
-		} else if (this.strId == R.string.openfiledir) {
+		case OPENDIR:
 			// OPENDIR shows the file's path as a second line. When a storage root is found, the
 			// root's parent prefix is cut: for a root /mnt/sdcard and a file /mnt/sdcard/a/b.txt
 			// the line reads /sdcard/a/b.txt. Otherwise the absolute path is kept.
@@ -233,20 +224,38 @@
 			File rootDir = FileUtils.findRoot(file);
 			if (rootDir != null) path = path.substring(rootDir.getParent().length());	// 有时候不能找到这个文件的 root storage root		
 			return new CommandItem(this.ordinal(), activity.getString(this.strId), path);	
-		}
-
-		return new CommandItem(this.ordinal(), activity.getString(this.strId));
+		default:
+			return new CommandItem(this.ordinal(), activity.getString(this.strId));
+		}
+	}
+
+	/**
+	 * With several files selected only the multi-file commands are offered; a single selection
+	 * leaves every command to the per-item checks.
+	 */
+	private boolean isOfferedFor(boolean isMultipleFiles) {
+		return !isMultipleFiles || isMultipleFilesOperate;
+	}
+
+	/**
+	 * True when the type equals one of the given candidates.
+	 */
+	private static boolean isOneOf(FileType type, FileType... types) {
+		for (FileType candidate : types) {
+			if (type == candidate)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Same selection rule for FileListItem2 entries: several files need the multi-file flag, and
 	 * for a single entry only OPEN is checked, which only folders keep.
 	 */
 	public CommandItem getCmdListItem(CommonListActivity activity, FileListItem2 fileItem, boolean isMultipleFiles) {
-		if (isMultipleFiles) {
-		    if (!isMultipleFilesOperate) {
-		        return null;
-		    }
-		} else {
+		if (!isOfferedFor(isMultipleFiles)) {
+			return null;
+		}
+		if (!isMultipleFiles) {
 			switch (this) {
 				case OPEN:
 					if (fileItem.getFileType() != FileType.FOLDER)
